The server-opening list draws a reminder button on every row and changes its text between "已开服", "取消提醒" and "添加提醒", but the adapter never reports a tap on that button. A host screen that wants to add or cancel a calendar reminder has to rebuild the position, the entry and its state by itself. I want an opt-in way for the host to hear about reminder-button taps with the entry, its position and its current status. Screens that do not opt in should behave exactly as they do now. Rows for servers that have already opened, and rows without an app, should not be reported.

Today `convert` does three things with the reminder button. It may mark an entry as `OPEN_SERVICE_TYPE_TODAY` when the calendar already holds a matching reminder. It sets the text and background of `tv_reminder` from `getOpenServiceStatus()`. It installs a `NoDoubleClickListener` on `itemView` that opens the detail page. Nothing in the file attaches a handler to `tv_reminder`. The button looks interactive, because rows that are neither history nor today get the theme-colored "添加提醒" background, but the adapter gives the host nothing tied to it. The host screens, one building the adapter with a menu status and one with "今日开服", would have to fall back on generic child-click plumbing and then work out the entry and its status again on their own.

I want an opt-in listener. I'll add a nested public interface with a single callback that receives the entry, its index in the data and the status at the moment of the tap, plus a setter. While no listener is registered, `convert` must not touch `tv_reminder`'s click handler. That matters because either host may already have registered `tv_reminder` through the base adapter's child-click mechanism. If I always installed my own handler, I would silently replace theirs. The existing constructor calls stay unchanged and keep today's behaviour.

I could also let the adapter call the calendar utility itself to add or cancel reminders, since `CalendarReminderUtils` is already imported. I'm not doing that. Adding a reminder probably needs a permission prompt, a start time parsed from the `kaifu` data and user feedback, and that is host work. The adapter also can't undo `setOpenServiceStatus(OPEN_SERVICE_TYPE_TODAY)` on its own, because it doesn't keep the status the entry had before. So the adapter reports the tap and the host decides what to do and refreshes the row. Passing the status along lets the host pick add or cancel without re-reading the model.

The click handler should not capture the status at bind time. It calls a private `onReminderButtonClick(item)` that reads the listener and the entry's status when the tap happens. If the host changes the entry's status after binding and the row hasn't been rebound yet, the listener still sees the current status. The rule for the history status matches the button: "已开服" has nothing to remind about, so such entries are never reported, and the interface doc promises the status is never `OPEN_SERVICE_TYPE_HISTORY`. Entries without an app are also skipped. The row-click path already ignores them, and the calendar lookup keys on the app name, so a host could do nothing useful with them.

For the position I'll use `getData().indexOf(item)`, the same lookup `gotoDetailActivity` already uses. That method treats -1 as a valid "first twenty" position, but here -1 would give the host a bad index. If the entry has been removed from the data between binding and the tap, nothing is reported. Because the index is into the data list, it also stays correct if a header is ever added, where the holder's adapter position would be off.

Registering late is an edge case. If the host sets the listener after rows are already bound, those rows have no button handler yet. So the setter calls `notifyDataSetChanged()` when a non-null listener arrives, and every visible row is rebound and picks the handler up. Clearing the listener back to null does not need a refresh, because installed handlers read the field at tap time and then do nothing. It does leave those rows with the adapter's no-op handler instead of any child-click handling the host had before. I'll state that in the setter's doc and not try to restore it, since there is no caller that toggles listeners.

The double-click guard on the button reuses `NoDoubleClickListener`, the same guard the row tap uses. A quick double tap on "添加提醒" therefore can't fire two reminder requests. Setting the listener on the button also means a tap on the button no longer falls through to the row's detail-page click. That is the expected split between the two targets once a listener exists, and it doesn't happen when no listener is registered.

The file's documentation needs to match. The header describes the adapter's behaviour, so it gains a sentence about the optional reminder listener and the fact that history entries never reach it. The comment above the status-to-text branch gets a note that the status which picks the text is also what the listener receives. In particular, a row reading "取消提醒" reports `OPEN_SERVICE_TYPE_TODAY`, whether that status came from the server or from the calendar check.

Two examples. Take an entry at index 0 with status 2 (`OPEN_SERVICE_TYPE_SOON`), app present, and no calendar reminder. It shows "添加提醒" with the theme background. Today a tap on the button produces nothing from the adapter. With a registered listener, the tap calls `onReminderClick(item, 0, 2)`. Now take an entry at index 3 whose status is 2, but whose calendar check finds an existing reminder. The first bind sets its status to 3 and the button reads "取消提醒". A tap then reports `onReminderClick(item, 3, 3)`, and the host knows to cancel.

An entry with status 1 renders "已开服" exactly as before. Even with a listener its button tap reports nothing. An entry with a null app renders an empty name and icon as before and is not reported either. The text, background and row-click code stay as they are, so screens without a listener see no change at all.

A test should check several things. With no listener, `tv_reminder` keeps whatever click listener it had. With a listener, a tap on a status-2 row reports that row's data index and the status 2. A row the calendar check moved to 3 reports 3. Status-1 rows and app-less rows are never reported. Removing an entry from the data before the tap suppresses the callback. Two quick taps inside the double-click window produce one callback.

Nothing outside this class has to change for current callers. Both host constructions compile as they are and get identical rows. A host that wants the feature calls the new setter after creating the adapter and does its calendar work in the callback.

@@ -4,7 +4,9 @@
  * button's text follows the entry's open-service status. While binding, the adapter checks the
  * device calendar at most once per entry for an existing reminder, and marks the entry as today
  * when one is found. Tapping a row logs an analytics event, opens the app detail page, and for the
- * first twenty list positions also records game info.
+ * first twenty list positions also records game info. A host may register a listener to receive
+ * taps on the reminder button together with the entry, its position in the data and its current
+ * status; entries whose server has already opened, or that have no app, never reach the listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -55,10 +57,44 @@
     public static final String OPEN_SERVICE_TYPE_SOON_HINT = "即将开服";
     public static final String OPEN_SERVICE_TYPE_TODAY_HINT = "今日开服";
 
+    /**
+     * Receives taps on a row's reminder button. The adapter does not touch the calendar itself;
+     * the host decides from the status whether to add or cancel the reminder, and refreshes the
+     * row afterwards if it changes the entry.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @param item     the tapped entry, always with an app
+         * @param position the entry's index in the adapter data
+         * @param status   the entry's open-service status when tapped, never OPEN_SERVICE_TYPE_HISTORY
+         */
+        void onReminderClick(AppInfoEntity item, int position, int status);
+    }
+
+    /**
+     * Null until the host registers one; while null, the reminder button keeps whatever click
+     * handling the host set up through the base adapter.
+     */
+    @Nullable
+    private OnReminderClickListener mOnReminderClickListener;
+
 
     public OpenServiceAdapter(Context context, @Nullable List<AppInfoEntity> data,String tdTitle) {
         super(R.layout.item_open_service, data);
         this.tdTitle = tdTitle;
+    }
+
+    /**
+     * Registers the reminder-button listener. Rows already on screen pick it up through the
+     * refresh that follows. Clearing it again makes the adapter stop reporting taps, but rows
+     * bound while it was set keep the adapter's handler on the button instead of any child-click
+     * handling registered before.
+     */
+    public void setOnReminderClickListener(@Nullable OnReminderClickListener listener) {
+        mOnReminderClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,6 +120,26 @@
         if (getData().indexOf(item) < 20){
             UserBaseDatas.getInstance().gameInfo(getContext(), "", tdTitle, String.valueOf(item.getApp().getId()), item.getApp().getName());
         }
+    }
+
+    /**
+     * Forwards a reminder-button tap. The entry is read again at tap time, so a status changed by
+     * the calendar check or by the host after binding is what the listener sees.
+     */
+    private void onReminderButtonClick(final AppInfoEntity item) {
+        OnReminderClickListener listener = mOnReminderClickListener;
+        // Without an app there is no name to find or create a calendar reminder with, and an
+        // opened server has nothing left to remind about.
+        if (listener == null || item.getApp() == null
+                || item.getOpenServiceStatus() == OPEN_SERVICE_TYPE_HISTORY) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        // An entry that has left the data since binding is not reported.
+        if (position < 0) {
+            return;
+        }
+        listener.onReminderClick(item, position, item.getOpenServiceStatus());
     }
 
     @Override
@@ -174,7 +230,8 @@
         }
 
         // History gets a grey "已开服" and today a grey "取消提醒". Any other status, including the soon
-        // code, gets the theme-colored "添加提醒".
+        // code, gets the theme-colored "添加提醒". The same status is what a reminder listener
+        // receives on tap, so a "取消提醒" row reports OPEN_SERVICE_TYPE_TODAY.
         if (item.getOpenServiceStatus() == OPEN_SERVICE_TYPE_HISTORY) {
             helper.setText(R.id.tv_reminder, "已开服");
             helper.setBackgroundResource(R.id.tv_reminder, com.torvenix.forum.R.drawable.bm_shape_bg_c4c4c4_r14);
@@ -184,6 +241,17 @@
         } else {
             helper.setText(R.id.tv_reminder, "添加提醒");
             helper.setBackgroundResource(R.id.tv_reminder, com.torvenix.forum.R.drawable.bm_shape_bg_color_theme_r14);
+        }
+        //开服提醒按钮
+        // The button's handler is only installed once a host listens, so child-click handling
+        // registered through the base adapter is left alone otherwise.
+        if (mOnReminderClickListener != null) {
+            helper.getView(R.id.tv_reminder).setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onReminderButtonClick(item);
+                }
+            });
         }
         //跳转应用详情
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
